The MV cover writes the song name into the picture for r_image_5 as a single centred line at one fixed text size. Nothing checks whether the name fits, so a long title runs past both edges and its beginning and end are cut off.

Long titles should stay readable inside the picture: use smaller text where that is enough, two centred lines where it is not, and an ellipsis at the end only as a last resort. Titles that fit today must look exactly as they do now, and existing callers must keep working without changes.

The song name for r_image_5 goes onto a fresh transparent bitmap with one call to canvas.drawText. The call passes the whole songName, the horizontal middle of the bitmap and a baseline computed from the font metrics. The paint is songNamePaint, whose textSize is fixed at 36f and whose textAlign is Paint.Align.CENTER. Nothing in that code measures the text, so the bitmap's width never influences how the name is drawn.

Because the text is centred, a name that is too wide overflows equally on the left and on the right. The canvas clips whatever falls outside the bitmap, so the listener loses the first and the last characters together. That is worse than losing only the end, since the start of a title is what people recognise it by.

Take a bitmap 400 wide and 200 high, and assume that each glyph advances about 0.6 of the text size, which is typical for Latin letters in a monospace face. The name "Midnight Train Across The Hill" has 30 characters, so at 36 it is about 648 wide. Centred on x = 200, it runs from about -124 to 524, and roughly 124 pixels disappear on each side. A 10-character name is about 216 wide and fits without trouble.

The remedy has three stages, and their order matters. The first is a smaller size on one line, because a single centred line is how the picture looks today. The second is two lines, starting again from the full size. Only when two lines at the smallest size are still too narrow, or the bitmap is too low for two lines, does the end of the name give way to an ellipsis.

I let the sizes run 36, 33, 30, 27 and 24. Below 24 the text would be less than two thirds of its present size, and the name would start to look lost in the artwork. A short fixed list is also easier to follow than a computed scale factor, and it bounds the work to a handful of measurements. The first entry doubles as the paint's initial size, so the full size is written in only one place.

Going back to 36 for the two-line stage is deliberate. A name that just misses one line at 24 needs slightly more than the bitmap width at that size, which is about one and a half widths at 36. Two lines at 36 offer two widths, so such a name usually wraps at the full size and becomes easier to read, not harder.

With the new code, the 30-character name is about 594, 540, 486 and 432 wide at 33, 30, 27 and 24, so no single line fits into 400. At 36, breakText finds that 18 characters fit. The last space at or before index 18 is at index 14, so the lines become "Midnight Train" and "Across The Hill", and the second is about 324 wide. The 10-character name passes the very first measurement and comes back as the same string at the same size.

The vertical position needs to generalise without moving the existing case. I treat each line as a box of height bottom minus top and centre the stack of boxes on the bitmap. With height 200, top -38 and bottom 10, one line gives the baseline 100 + 19 - 5 = 114, exactly as the present formula does. Two lines have their centres at 76 and 124, which puts the baselines at 90 and 138. The stack is 96 high, so it fits into 200.

The break point deserves some care. Breaking at a space reads best, but a title can be one short word followed by a long run without spaces, as is common in Chinese or Japanese. Breaking at that early space would waste most of the first line. I therefore accept a space only when it lies beyond half of the characters that fit, and otherwise break at the last character that fits. The check also looks at the character directly after the fitting part, so that a word ending exactly at the edge stays whole.

StaticLayout is the obvious alternative for wrapping, but it does not choose a text size, so the loop over sizes would remain. It also expects a left-aligned paint, whereas this one is set to Paint.Align.CENTER for drawText. Squeezing the glyphs with textScaleX would avoid wrapping altogether, but it would distort the bold monospace look. Measuring with the paint and keeping drawText is the smaller step.

TextUtils.ellipsize takes a TextPaint, so songNamePaint becomes one. TextPaint extends Paint, and the setup in the init block works on it as before. For every drawing I copy it and let the layout change the copy's textSize. If the shared paint were shrunk for one drawing, the next one would start from the smaller size, and a name that fits could come out too small.

A few edge cases follow from this. An empty name measures zero, passes the first check and draws nothing, as it does today. Leading and trailing spaces are stripped only once the name has proved too wide, so a padded name that fits keeps its position. If the bitmap cannot hold two lines at a given size, that size is skipped in the second stage, and if none works, one ellipsized line at 24 remains. In a bitmap narrower than a single glyph the result may be empty, which I accept.

The constructor keeps its parameters as they are. AcgMvCoverView creates a LottieMvImageProvider, and callers probably pass the final callback as a trailing lambda, so even an optional parameter placed after it could break them. There is also little reason to make this behaviour optional, because nobody benefits from a title cut off on both sides. The comment at the top of the file describes how the name is drawn, so it has to mention the fitting.

Tests should go through fetchBitmap with an r_image_5 asset, on a device or with real text measurement, since stubbed font metrics would prove little. One test should check that a short name gives the same pixels as a direct drawText at 36 on the present baseline. Another should draw a long name with spaces and find ink in both the upper and the lower half. A third should use a very long name without spaces and confirm that the text is shortened at its end instead of losing its beginning. Fetching a picture that forces smaller text and then, from the same provider, one wide enough for the name at 36 should draw the second at 36, which pins down that the shared paint keeps its size.

@@ -3,8 +3,9 @@
  * listed in imagesSet from the CoverImageLoader as mutable copies, and decodes every other asset
  * from the app's assets under imagesFolder, which the constructor makes end in a slash. The asset
  * r_image_5 is replaced by a transparent bitmap of the same size with the song name drawn centred,
- * using the bold monospace paint set up at construction. Every non-null result is then resized to
- * the asset's declared size.
+ * using the bold monospace paint set up at construction. A name too wide for that bitmap is drawn
+ * smaller, then in two lines, and is cut with an ellipsis only if that is still not enough. Every
+ * non-null result is then resized to the asset's declared size.
  */
 package com.telmezo.android.renvolix.section.playback.mvcover
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieImageAsset
@@ -39,7 +41,8 @@
     private val callback: (LottieImageAsset, Matrix, Int, BaseKeyframeAnimation<ColorFilter, ColorFilter>) -> Unit
 ) : ImageAssetDelegate {
 
-    private val songNamePaint = Paint()
+    // Holds the full-size style; each drawing works on a copy, whose text size may be reduced.
+    private val songNamePaint = TextPaint()
 
     init {
         // The trailing slash lets the folder be joined straight to a file name, e.g. "images" plus
@@ -51,13 +54,65 @@
         }
 
         songNamePaint.color = Color.BLACK
-        songNamePaint.textSize = 36f
+        songNamePaint.textSize = SONG_NAME_TEXT_SIZES.first()
         songNamePaint.isAntiAlias = true
         songNamePaint.textAlign = Paint.Align.CENTER
         songNamePaint.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
     }
 
     private var preloadedImages: Set<String> = setOf("s2_image_4", "s2_image_7")
+
+    /**
+     * Returns the lines in which the song name is drawn on a bitmap of the given size, and leaves
+     * [paint] at the text size chosen for them. A name that fits at the full size is returned
+     * unchanged.
+     */
+    private fun layOutSongName(paint: TextPaint, width: Int, height: Int): List<String> {
+        val maxWidth = width.toFloat()
+        if (paint.measureText(songName) <= maxWidth) {
+            return listOf(songName)
+        }
+        val name = songName.trim()
+        for (textSize in SONG_NAME_TEXT_SIZES) {
+            paint.textSize = textSize
+            if (paint.measureText(name) <= maxWidth) {
+                return listOf(name)
+            }
+        }
+        // No single line fits, so try two lines, starting from the full size again.
+        for (textSize in SONG_NAME_TEXT_SIZES) {
+            paint.textSize = textSize
+            if (2 * lineHeightOf(paint) <= height) {
+                val lines = splitSongName(name, paint, maxWidth)
+                if (paint.measureText(lines[1]) <= maxWidth) {
+                    return lines
+                }
+            }
+        }
+        // The paint is at the smallest size now; whatever is still too wide loses its end.
+        val lines = if (2 * lineHeightOf(paint) <= height) {
+            splitSongName(name, paint, maxWidth)
+        } else {
+            listOf(name)
+        }
+        val lastLine = TextUtils.ellipsize(lines.last(), paint, maxWidth, TextUtils.TruncateAt.END)
+        return lines.dropLast(1) + lastLine.toString()
+    }
+
+    /** Splits [name] into a first line that fits into [maxWidth] and a second line with the rest. */
+    private fun splitSongName(name: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val fitting = paint.breakText(name, true, maxWidth, null)
+        // Starting at index fitting also finds a space directly after the last fitting character.
+        val space = name.lastIndexOf(' ', fitting)
+        // A space in the first half would leave most of the line empty, so break inside the word.
+        val end = if (space > fitting / 2) space else fitting
+        return listOf(name.substring(0, end).trimEnd(), name.substring(end).trimStart())
+    }
+
+    private fun lineHeightOf(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return fontMetrics.bottom - fontMetrics.top
+    }
 
     @SuppressLint("RestrictedApi")
     override fun fetchBitmap(asset: LottieImageAsset?): Bitmap? {
@@ -115,13 +170,20 @@
                         val bitmapResult = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmapResult)
                         canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        val fontMetrics = songNamePaint.fontMetrics
+                        val namePaint = TextPaint(songNamePaint)
+                        val lines = layOutSongName(namePaint, it.width, it.height)
+                        val fontMetrics = namePaint.fontMetrics
                         val top = fontMetrics.top
                         val bottom = fontMetrics.bottom
-                        // Vertically centres the text: top is negative and bottom positive, e.g.
-                        // height 200, top -38, bottom 10 gives 100 + 19 - 5 = 114.
-                        val baseY = it.height / 2f - top / 2 - bottom / 2
-                        canvas.drawText(songName, it.width / 2f, baseY, songNamePaint)
+                        val lineHeight = lineHeightOf(namePaint)
+                        // Vertically centres the lines: top is negative and bottom positive, e.g.
+                        // height 200, top -38, bottom 10 gives 100 + 19 - 5 = 114 for one line,
+                        // and 90 and 138 for two.
+                        lines.forEachIndexed { index, line ->
+                            val centreY = it.height / 2f + (index - (lines.size - 1) / 2f) * lineHeight
+                            val baseY = centreY - top / 2 - bottom / 2
+                            canvas.drawText(line, it.width / 2f, baseY, namePaint)
+                        }
                         bitmapResult
                     }
 
@@ -134,4 +196,9 @@
         }
         return bitmap
     }
+
+    private companion object {
+        // Text sizes tried for the song name, from the full size down to the smallest one allowed.
+        val SONG_NAME_TEXT_SIZES = listOf(36f, 33f, 30f, 27f, 24f)
+    }
 }
